Today a single row with a badly formed from, to or joining date stops the whole payslip or pension run. The rows before it are already saved, and the rows after it are never processed. Such a row should fail on its own, the same way a row whose salary fetch fails does. It should be saved with the error flag set, a description that names the bad date and its value, and zero amounts, and the run should move on to the next row. A badly formed employee or pay period key should still stop the run, because the saved record cannot be keyed without it.

Today, `processPayslip` turns each row into criteria by calling `setPayslipCriteria` or `setPensionCriteria`. Both setters parse the three date columns with `Timestamp.valueOf`, which throws `IllegalArgumentException` for any text not in the full "yyyy-mm-dd hh:mm:ss" form. That call sits outside the inner try, which only catches `PayslipGenerationException`. So the exception reaches the outer `catch (Exception e)`, is printed and rethrown, and the loop ends. The comment on the payslip setter even says so: a badly formed value ends the whole run.

That behaviour is wrong for a batch. Every row processed before the bad one has already gone through `saveTempPayHeader`, and every row after it is silently skipped. The user gets a half-processed page list and a stack trace. A row whose salary cannot be computed already has a proper outcome. It is saved with the error flag and a description, its amounts are zeroed, and the loop continues. A malformed date is just another reason a single row cannot be computed, so it should end up in that same outcome.

The keys are a different matter. Column 1 (employee) and the pay period column (13 for payslips, 8 for pension) are parsed with `Long.valueOf` in the setters. The same columns go through `Utilities.convertToLong` again when the temporary header is filled. Without them there is no sensible record to save, so I keep their failure fatal, exactly as now. Both setters already set the keys before the dates, which makes this easy. By the time a date fails, the keys of the current row are valid and set.

I need a way to tell a date failure apart from a key failure at the point where `processPayslip` calls the setters. `Long.valueOf` throws `NumberFormatException`, and that is itself an `IllegalArgumentException`. So simply catching `IllegalArgumentException` around the setter call would also swallow bad keys. I considered having `processPayslip` pre-validate the date columns before calling the setters, but then the column numbers would live in two places, and the setters would still throw for external callers. Another option was to convert the failure into a `PayslipGenerationException`, but I do not know which constructors that type offers.

Instead I add a small private static nested exception that extends `IllegalArgumentException`. It carries a ready-made error description and keeps the original exception as its cause and its message. A private helper, `toRowDate`, reads a date column, calls `Timestamp.valueOf`, and rethrows a failure as this nested exception. The description names the date ("date from", "date to" or "date of joining") and the text that was found.

Because the new type is an `IllegalArgumentException` with the original message, anyone who calls the public setters directly sees the same exception type and message as before. Only `processPayslip`, which catches exactly the nested type, treats it differently. The public method names and signatures stay as they are, which matters because the pension subclass inherits them.

The loop body in `processPayslip` then needs restructuring. I introduce a per-row `rowFailed` flag and a `rowError` description. The setter call is wrapped in a try that catches only the nested exception and marks the row failed. The salary fetch then runs only if the row has not already failed. Its `PayslipGenerationException` now marks the row failed with `e.getMessage()`, instead of doing the error bookkeeping inline. After that, a single branch either clears the error flag and description, as the success path does today, or sets the flag and description and zeroes net, gross and total deductions on the fresh `ActualPayHeader`.

I use a separate boolean rather than testing `rowError` for null. A `PayslipGenerationException` with a null message today still sets the error flag to true. A null check would have turned that into a success.

Skipping the fetch for a date-failed row is not optional. The criteria object is shared across rows, so when for example the to date fails, `dateTo` and `dateOfJoining` still hold the previous employee's values. Fetching with them would compute this employee's pay over the wrong period. The comment at the top of `processPayslip` about carried-over fields therefore gains a sentence saying that such a row is never fetched. The next row overwrites all criteria fields again, so nothing leaks further.

The rest of the row handling stays as it is. `setTempPayHeaderForPayslip` or `setTempPayHeaderForPension` still fills the keys and flags. The record is still saved, and the amounts and the saved SK are still written back into the row, so the page list shows the failed row just as it shows a row whose fetch failed.

Take a payslip row whose column 16 holds "2009-04-01", with no time part. Today `Timestamp.valueOf` rejects it inside `setPayslipCriteria`, the run stops, and that row and all later ones are neither saved nor updated. With the new lines, the keys from columns 1 and 13 are set, the fetch is skipped, and the temporary header is saved with the error flag set and the description "Invalid date of joining: 2009-04-01". The amounts come from the zeroed `ActualPayHeader`, just as after a failed fetch. Columns 9 to 11 and 17 are updated, and the next row is processed normally.

A row whose column 1 holds "abc" behaves the same before and after. `Long.valueOf` throws `NumberFormatException` before any date is read, and that exception is not the nested type, so it still reaches the outer catch, is printed and rethrown. A null date cell is handled like any other bad date, because `Timestamp.valueOf` rejects null with an `IllegalArgumentException`; the description then shows "null" as the value. A cell that is not a String at all still fails with `ClassCastException` and ends the run, as before.

Two comments become false and must change. The payslip setter's comment says a badly formed value ends the run; it now distinguishes keys from dates. The comment above the outer try says only `PayslipGenerationException` is handled per row. The pension setter's comment gains the same note about dates. The one caller-visible difference is the new error description text on saved records for date failures, along with the fact that those runs no longer abort.

A test should feed three payslip rows, with a malformed date in the middle one. It should check that all three are saved, that only the middle one carries the error flag and the description naming the date, and that the surrounding rows have cleared error fields. A second test should check that a malformed employee key still makes `process` throw `NumberFormatException`. A third should check that calling `setPensionCriteria` directly with a bad date still throws an `IllegalArgumentException` whose message matches the one from `Timestamp.valueOf`.

@@ -31,6 +31,40 @@
  */
 public class PayslipToAllPostProcessor extends PostProcess {
 
+	/*
+	 * Thrown when a date column of a row is not in Timestamp.valueOf form. It is still an
+	 * IllegalArgumentException with the original message, so direct callers of the criteria
+	 * setters see the same exception as before, while processPayslip can record it on the row.
+	 */
+	private static class InvalidRowDateException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorDescription;
+
+		InvalidRowDateException(String errorDescription,
+				IllegalArgumentException cause) {
+			super(cause.getMessage(), cause);
+			this.errorDescription = errorDescription;
+		}
+
+		String getErrorDescription() {
+			return errorDescription;
+		}
+	}
+
+	/* Method to read a date column of the row, naming the date if it is badly formed */
+	private Timestamp toRowDate(ArrayList payslipToAllDetail, int column,
+			String dateName) {
+		String value = (String) payslipToAllDetail.get(column);
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidRowDateException("Invalid " + dateName + ": "
+					+ value, e);
+		}
+	}
+
 	public void process(PageListible listible,
 			ArrayList postProcessParameterList) throws Exception {
 		// Runs in payslip mode, so the payslip column layout is used.
@@ -43,16 +77,16 @@
 
 		// Payslip row layout: column 1 is the employee, 13 the pay period, and 14 to 16 the from,
 		// to and joining dates. Dates must be in Timestamp.valueOf form ("yyyy-mm-dd hh:mm:ss"). A
-		// badly formed value throws here and ends the whole run in processPayslip.
+		// badly formed key throws here and ends the whole run in processPayslip. The keys are set
+		// before the dates, and a badly formed date is recorded by processPayslip on this row
+		// alone.
 		criteria.setEmployeeSK(Long.valueOf((String) payslipToAllDetail.get(1)));
 		criteria.setPayPeriodSK(Long
 				.valueOf((String) payslipToAllDetail.get(13)));
-		criteria.setDateFrom(Timestamp.valueOf((String) payslipToAllDetail
-				.get(14)));
-		criteria.setDateTo(Timestamp.valueOf((String) payslipToAllDetail
-				.get(15)));
-		criteria.setDateOfJoining(Timestamp
-				.valueOf((String) payslipToAllDetail.get(16)));
+		criteria.setDateFrom(toRowDate(payslipToAllDetail, 14, "date from"));
+		criteria.setDateTo(toRowDate(payslipToAllDetail, 15, "date to"));
+		criteria.setDateOfJoining(toRowDate(payslipToAllDetail, 16,
+				"date of joining"));
 		/* For Process Payslip, the criteria forArrears value is set to false */
 		criteria.setForArrears(false);
 
@@ -62,16 +96,15 @@
 	public void setPensionCriteria(ArrayList payslipToAllDetail,
 			PayslipCriteria criteria) {
 		// Pension row layout: column 1 is the employee, 8 the pay period, and 9 to 11 the from, to
-		// and joining dates.
+		// and joining dates. As for payslips, a badly formed key ends the run, while a badly
+		// formed date is recorded by processPayslip on this row alone.
 		criteria.setEmployeeSK(Long.valueOf((String) payslipToAllDetail.get(1)));
 		criteria.setPayPeriodSK(Long
 				.valueOf((String) payslipToAllDetail.get(8)));
-		criteria.setDateFrom(Timestamp.valueOf((String) payslipToAllDetail
-				.get(9)));
-		criteria.setDateTo(Timestamp.valueOf((String) payslipToAllDetail
-				.get(10)));
-		criteria.setDateOfJoining(Timestamp
-				.valueOf((String) payslipToAllDetail.get(11)));
+		criteria.setDateFrom(toRowDate(payslipToAllDetail, 9, "date from"));
+		criteria.setDateTo(toRowDate(payslipToAllDetail, 10, "date to"));
+		criteria.setDateOfJoining(toRowDate(payslipToAllDetail, 11,
+				"date of joining"));
 		/* For Process Payslip, the criteria forArrears value is set to false */
 		criteria.setForArrears(false);
 
@@ -146,7 +179,9 @@
 			throws Exception {
 
 		// The criteria and the temporary header are reused for every row. Each field is
-		// overwritten per row, so anything not reset carries over to the next employee.
+		// overwritten per row, so anything not reset carries over to the next employee. A row
+		// with a badly formed date may leave dates of the previous row in the criteria, so such a
+		// row is never fetched.
 		PayslipCriteria criteria = new PayslipCriteria();
 		PayslipStack payslipStack = null;
 		Collection listDetails;
@@ -170,7 +205,8 @@
 			return;
 		}
 
-		// Only PayslipGenerationException is handled per row. Any other exception stops the
+		// PayslipGenerationException and a badly formed date in the row are handled per row. Any
+		// other exception, including a badly formed employee or pay period key, stops the
 		// remaining rows, is printed, and is rethrown to the caller of process().
 		try {
 			criteria = new PayslipCriteria();
@@ -182,12 +218,24 @@
 				/* Get the individual Employee details */
 				payslipToAllDetail = (ArrayList) iterator.next();
 
-				if (forPension) {
-					/* Set the criteria for pension */
-					setPensionCriteria(payslipToAllDetail, criteria);
-				} else {
-					/* Set the criteria for payslip */
-					setPayslipCriteria(payslipToAllDetail, criteria);
+				// Whether this row cannot be computed, and why. The description may be null when
+				// a PayslipGenerationException carries no message.
+				boolean rowFailed = false;
+				String rowError = null;
+
+				try {
+					if (forPension) {
+						/* Set the criteria for pension */
+						setPensionCriteria(payslipToAllDetail, criteria);
+					} else {
+						/* Set the criteria for payslip */
+						setPayslipCriteria(payslipToAllDetail, criteria);
+					}
+				} catch (InvalidRowDateException e) {
+					// The keys of this row are set, but its dates may be partly from the previous
+					// row, so the salary must not be fetched.
+					rowFailed = true;
+					rowError = e.getErrorDescription();
 				}
 				// Later branches read the mode back from the criteria, so this must be set before
 				// them.
@@ -197,24 +245,32 @@
 				// figures.
 				ActualPayHeader actPayHeader = new ActualPayHeader();
 
-				try {
-					/*
-					 * Retrieving the payslip for the employee for the pay
-					 * period
-					 */
-					payslipStack = PayslipSingleService.getInstance()
-							.fetchSalaryDetail(criteria);
-					actPayHeader = payslipStack.getActualPayHeader();
+				if (!rowFailed) {
+					try {
+						/*
+						 * Retrieving the payslip for the employee for the pay
+						 * period
+						 */
+						payslipStack = PayslipSingleService.getInstance()
+								.fetchSalaryDetail(criteria);
+						actPayHeader = payslipStack.getActualPayHeader();
+					} catch (PayslipGenerationException e) {
+						rowFailed = true;
+						rowError = e.getMessage();
+					}
+				}
+
+				if (!rowFailed) {
 					// These must be cleared because the temporary header is shared, otherwise an
 					// earlier row's error would stick to later rows.
 					tempPayHeader.setErrorFlag(false);
 					tempPayHeader.setErrorDesc(null);
-				} catch (PayslipGenerationException e) {
+				} else {
 					// The failure is recorded on this row's temporary record and processing moves
 					// on. The amounts are zeroed so the saved record shows 0 rather than empty
 					// values.
 					tempPayHeader.setErrorFlag(true);
-					tempPayHeader.setErrorDesc(e.getMessage());
+					tempPayHeader.setErrorDesc(rowError);
 
 					actPayHeader.setNetPay(new BigDecimal(0));
 					actPayHeader.setGrossPay(new BigDecimal(0));
